The assembly test in this file is written in dated idioms that make it harder to follow than it needs to be. The four assembly modes are spelled out as four copies of the same two lines with bare true/false arguments. Arrays are declared C-style. The checks go through a separately imported Assert class although the test extends TestCase. The tolerance is repeated as a literal in three places. A failure also says nothing about which mode, index or read path went wrong. Rewrite it in plain modern JUnit 3 style, keeping every comparison and the same order of rounds, with failures that say where they happened.

Today testDenseVector runs `repeat` rounds. Each round holds four nearly identical pairs: a check of an assemble call, then State.BLAS.zero(x). The only difference between the pairs is the two positional booleans, in the order (true, false), (false, false), (true, true), (false, true). At the call site nothing says which boolean is `block` and which is `add`, so a reader has to jump to the signature of assemble to decode each line. The repetition also hides the fact that the four pairs are simply every combination of two flags.

I want to express that directly. An outer loop over `add` taking false then true, with an inner loop over `block` taking true then false, produces exactly the existing order: set-block, set-single, add-block, add-single. The zero-between-rounds behaviour that the class comment relies on is kept, because zero still follows every check inside the inner loop. An enum of modes would also work. For a private test with two independent flags, though, it is more machinery than the problem needs, and it would make assemble switch on a type when it already reads the two flags clearly.

The loop has a cost that I must not ignore. At present, when an assertion fails, the line number in the stack trace points at one of the four call lines, so you can tell which mode failed. With a loop, all four modes share one call line, and that information would be lost. So check has to be told the mode. I build a short label, "block" or "single" followed by "add" or "set", and pass it as a third argument to check. check is private, so no other code depends on its signature. The suite only registers the class, and it keeps running the same single test method.

Inside check, the assertions go through Assert.assertEquals. TestCase already extends junit.framework.Assert, so the inherited assertEquals is the usual form and the extra import serves no purpose. I drop the import and call assertEquals directly. I also use the overload that takes a message. Each message names the mode, the index and the read path: getValue, getValues or getArrayCopy. Those are the three ways the class comment says the vector is read back, and today a failure cannot tell them apart. The three assertions and their order stay exactly as they are, so no check is loosened.

The literal 1.0e-12 appears three times. I turn it into one static final field named in the same lower-case style as nmax and repeat, with the same value, so the tolerance cannot drift between the three read paths. The comparisons stay exactly as strict as they are now.

In assemble, the single-entry calls are chosen by `if (!block && add) ... else if (!block) ...` inside the loop, and the block calls by `if (block && add) ... else if (block) ...` after it. Each branch re-tests `block` in a compound condition, and a reader has to confirm that the two chains are exhaustive and mutually exclusive. I nest them instead. The loop body handles the `!block` case and chooses addValue or setValue by `add`. After the loop, the `block` case chooses addValues or setValues the same way. The calls are identical and so are their arguments and timing: single-entry calls still happen in draw order inside the loop, and block calls still happen once after it with the full arrays. The comment about applying values in the same order stays true.

The remaining array declarations in assemble and check use the C-style `int index[]` form. I switch them to `int[] index`, and likewise for values, real, all, block, copy and the `real` parameter of check. This is purely syntactic.

Take the example from the comment in assemble: index {3, 3}, values {0.2, 0.5}. In add mode, real[3] becomes 0.7, and in set mode it becomes 0.5. Those expectations come from the same loop as before, so they do not change. The difference shows only on failure. Suppose single-entry add wrongly overwrote instead of summing, so getValue(3) returned 0.5. Today the failure would read "expected:<0.7> but was:<0.5>", with only a stack line to go on. With the new lines it reads "single add, index 3, getValue expected:<0.7> but was:<0.5>", which says which mode, index and read path disagreed.

Edge cases stay as they are. Utilities.getInt draws at least one entry, as the comment in assemble says, so every mode still calls something on x. An index that is never drawn still expects zero, which is checked against all three read paths. The tests that matter here are the ones already present: all four modes still run in every round, in the same order, with every entry compared three times at the same tolerance.

@@ -12,7 +12,6 @@
 import jmp.ElementalAccessVector;
 import jmp.State;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 
 public class VectorAssemblyTest extends TestCase {
@@ -22,6 +21,10 @@
      * Each of the three rounds draws new indices and values for the same vector.
      */
     private static int repeat = 3;
+    /**
+     * Tolerance of every comparison in check.
+     */
+    private static final double tol = 1.0e-12;
 
     public VectorAssemblyTest(String name) {
         super(name);
@@ -32,14 +35,13 @@
         int n = Utilities.getInt(nmax, r);
         ElementalAccessVector x = new DenseVector(n);
         for (int i = 0; i < repeat; i++) {
-            check(x, assemble(x, r, true, false));
-            State.BLAS.zero(x);
-            check(x, assemble(x, r, false, false));
-            State.BLAS.zero(x);
-            check(x, assemble(x, r, true, true));
-            State.BLAS.zero(x);
-            check(x, assemble(x, r, false, true));
-            State.BLAS.zero(x);
+            for (boolean add : new boolean[] { false, true }) {
+                for (boolean block : new boolean[] { true, false }) {
+                    String mode = (block ? "block " : "single ") + (add ? "add" : "set");
+                    check(x, assemble(x, r, block, add), mode);
+                    State.BLAS.zero(x);
+                }
+            }
         }
     }
 
@@ -50,9 +52,9 @@
     private double[] assemble(ElementalAccessVector x, Random r, boolean block, boolean add) {
         // Between 1 and size entries are drawn. Because indices may repeat, some places get
         // several values and others get none.
-        int index[] = new int[Utilities.getInt(x.size(), r)];
-        double values[] = new double[index.length];
-        double real[] = new double[x.size()];
+        int[] index = new int[Utilities.getInt(x.size(), r)];
+        double[] values = new double[index.length];
+        double[] real = new double[x.size()];
         for (int k = 0; k < index.length; k++) {
             index[k] = r.nextInt(x.size());
             values[k] = r.nextDouble();
@@ -60,26 +62,32 @@
             // calls must apply values in the same order. With index {3, 3} and values {0.2, 0.5},
             // add expects 0.7 and set expects 0.5.
             real[index[k]] = add ? real[index[k]] + values[k] : values[k];
-            if (!block && add) x.addValue(index[k], values[k]);
-            else if (!block) x.setValue(index[k], values[k]);
+            if (!block) {
+                if (add) x.addValue(index[k], values[k]);
+                else x.setValue(index[k], values[k]);
+            }
         }
-        if (block && add) x.addValues(index, values);
-        else if (block) x.setValues(index, values);
+        if (block) {
+            if (add) x.addValues(index, values);
+            else x.setValues(index, values);
+        }
         return real;
     }
 
     /**
-     * Reads x entry by entry, in one block and as a copy.
+     * Reads x entry by entry, in one block and as a copy, naming the assembly mode, the index
+     * and the read path in any failure.
      */
-    private void check(ElementalAccessVector x, double real[]) {
-        int all[] = new int[x.size()];
+    private void check(ElementalAccessVector x, double[] real, String mode) {
+        int[] all = new int[x.size()];
         for (int i = 0; i < all.length; i++) all[i] = i;
-        double block[] = x.getValues(all);
-        double copy[] = State.BLAS.getArrayCopy(x);
+        double[] block = x.getValues(all);
+        double[] copy = State.BLAS.getArrayCopy(x);
         for (int i = 0; i < real.length; i++) {
-            Assert.assertEquals(real[i], x.getValue(i), 1.0e-12);
-            Assert.assertEquals(real[i], block[i], 1.0e-12);
-            Assert.assertEquals(real[i], copy[i], 1.0e-12);
+            String where = mode + ", index " + i;
+            assertEquals(where + ", getValue", real[i], x.getValue(i), tol);
+            assertEquals(where + ", getValues", real[i], block[i], tol);
+            assertEquals(where + ", getArrayCopy", real[i], copy[i], tol);
         }
     }
 }
